Let HttpParseBean.parseBaseBean accept a response that is already a JSONObject, with or without a url. Today it takes only text, so code holding a parsed object must serialize it just to have it parsed again, which wastes work on large responses. Calls that pass text must keep working as they do.

Both forms of parseBaseBean take text: String? and begin by building JSONObject(text). After that step the text is not needed: dataString comes from json.optString("data"), and the following lines work from that string. A caller that already has a JSONObject therefore has to call toString() on it, and this method immediately parses the result back into an equivalent object. PersonalProfileDataLoader passes jsonObject.toString(), so it probably does exactly this.

I want the body of each form to start from a JSONObject parameter, with the text form reduced to parsing and delegating. Copying the body into extra methods would leave four versions of the same envelope handling to keep in step. Keeping the name parseBaseBean lets a caller move over by dropping toString(), and the text signatures stay as they are, so existing Kotlin and Java calls still resolve to them. Both the plain form and the url form need this, because the url form has the same limitation.

The parsing step now sits outside the try in the main body, so the text form needs its own handler. I catch Throwable there, because very deeply nested text can fail with an Error and not only with a JSONException. The new parameter is a non-null JSONObject: a Kotlin caller with a nullable response has to decide what to do first, and a literal null in Kotlin still selects the text form. A Java caller that passes a null JSONObject gets an exception on entry, and an untyped null literal in Java becomes ambiguous, though such a call is unlikely.

Take an object holding {"errno":3,"data":{"id":7}}. Today it must be turned into text and parsed again before dataString becomes {"id":7}; with the new form, dataString is the same string, read directly from the object. For the text "oops", JSONObject(text) throws a JSONException, and the text form prints it and returns null. Tests should pin down that the text and object forms produce equal beans for the same envelope, with and without a url, and that malformed text still gives null.

@@ -15,9 +15,18 @@
 object HttpParseBean {
 
     fun <T : BaseBean> parseBaseBean(text: String?, tClass: Class<T>): T? {
+        return try {
+            parseBaseBean(JSONObject(text), tClass)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+    }
+
+    /** For a response envelope that is already parsed. */
+    fun <T : BaseBean> parseBaseBean(json: JSONObject, tClass: Class<T>): T? {
         var result: BaseBean?
         try {
-            val json = JSONObject(text)
             val dataString = json.optString("data")
             val t = if (!TextUtils.isEmpty(dataString)) {
                 JSONUtils.fromJson(tClass, dataString.toString())
@@ -51,9 +60,18 @@
      * Same flow as above, except that url is also handed to JSONUtils.fromJsonForUrl.
      */
     fun <T : BaseBean> parseBaseBean(text: String?, tClass: Class<T>, url: String?): T? {
+        return try {
+            parseBaseBean(JSONObject(text), tClass, url)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+    }
+
+    /** For an already parsed envelope, with url handed to JSONUtils.fromJsonForUrl. */
+    fun <T : BaseBean> parseBaseBean(json: JSONObject, tClass: Class<T>, url: String?): T? {
         var result: BaseBean?
         try {
-            val json = JSONObject(text)
             val dataString = json.optString("data")
             val t = if (!TextUtils.isEmpty(dataString)) {
                 JSONUtils.fromJsonForUrl(tClass, dataString.toString(),url)
